The home screen is built for a single page and nothing else. Its tab titles and page fragments sit in two separate fixed-size arrays that must be kept the same length by hand, and the tab strip is hidden whether there is one page or many. Adding a second home tab means resizing both arrays, remembering to show the strip and picking a tab mode. The page the user was on is also forgotten whenever the view is rebuilt. The home screen should be ready to host several tabs, with the strip appearing only when it is useful and the selected tab surviving view recreation.

Right now the fragment keeps two parallel arrays, mFragmentArrays and mTabTitles, each created with length 1. A field comment warns that the adapter indexes both together in getItem, getCount and getPageTitle, so they must stay the same length. initView writes "首页" into the title slot and HomeFragment.newInstance(0) into the fragment slot. Between those two writes it sets the tab mode to MODE_FIXED and hides the tab layout with View.GONE, and afterwards it attaches a MyViewPagerAdapter built on the child fragment manager and calls setupWithViewPager.

Everything there assumes one page. getCount returns mFragmentArrays.length while getPageTitle reads mTabTitles[position]. If someone grows the fragment array to three and forgets the title array, the title lookup fails with an index error as soon as the tabs are built. The visibility is also unconditional: even with several pages the strip would stay GONE, and the pages could only be reached by swiping with no sign that they exist. MODE_FIXED is likewise hard-coded, and it squeezes labels once there are more than a handful of tabs. The first thing a second home tab would run into is this setup, not the rest of the screen.

A second gap concerns the selected page. The fragment is returned by MainActivity through newInstance and swapped among the main screens, so its view can be destroyed and rebuilt while the fragment object lives on, or the whole fragment can be recreated from saved state. Nothing records which page was showing, so a rebuilt view would always open on page 0. With one page that does no harm, but it would once there are more.

I plan to replace the two arrays with one list of page entries. Each entry holds a title and a fragment in a small private static class, and a private helper appends to the list. The adapter then reads the fragment, the count and the title from that one list, so titles and fragments can no longer fall out of step. Pages are registered at a single call site in initView, and adding a tab becomes one more call. I considered keeping the arrays and adding an assertion that their lengths match, but that still needs two edits for every new tab and only moves the failure earlier. Pairing the values removes the problem.

The strip's visibility and mode will come from the page count. With one page it stays GONE and MODE_FIXED, as today. With more than one it becomes VISIBLE. Up to a small threshold, which I am setting at four in a named constant, it stays fixed; above that it switches to MODE_SCROLLABLE. The exact cutoff is a judgement call about label width. Having it in one place makes it easy to tune without touching the logic.

Here is how it plays out with the single page registered today. Under the present lines getCount is 1, getPageTitle(0) is "首页", and the strip is GONE in fixed mode. Under the new lines the list holds one entry, getCount is still 1, getPageTitle(0) is still "首页", and because the size is not greater than 1 the strip is still GONE and fixed. The visible result does not change. With a hypothetical six registered pages, the strip would be VISIBLE, and since six is greater than four it would scroll.

To remember the page, I keep the current index in a field that an OnPageChangeListener updates. I save it under a bundle key in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. Keeping it in a field as well as the bundle covers the case where only the view is torn down and rebuilt. There savedInstanceState arrives null, but the fragment instance, and so the field, survives. onSaveInstanceState can run after the view is gone, and reading the field rather than viewPager avoids touching a view that no longer exists.

On restore I clamp the index. If the saved value is not below the current page count, I fall back to 0 before calling setCurrentItem with smoothScroll false. That covers a saved state from a build that had more tabs than the current one. For example, if 3 was saved and only one page exists, the old code would never have stored it at all, and the new code turns it into 0 instead of asking the pager for a page that is not there. With one page the call is setCurrentItem(0, false), which leaves the pager as it already is.

initView runs on every onCreateView, so the list has to be cleared before pages are added. Otherwise a rebuilt view would register "首页" a second time and show two identical pages. After a rebuild, FragmentPagerAdapter probably finds the existing child fragment by its tag in the child fragment manager and will not call getItem again. The freshly created HomeFragment in the list may then go unused. That is the same behaviour as today with the array slot, so I am not changing it.

The public tabLayout and viewPager fields and the static newInstance stay exactly as they are, since MainActivity calls newInstance and the main-screen test checks that the shown tab is a TodayFragment. The adapter keeps its name and constructor. Only the private arrays go away, and nothing outside the class can reach them. The order in initView that matters is kept: setAdapter still comes before setupWithViewPager, and setCurrentItem follows both so the tabs exist when the selection moves.

Some comments become false and need rewording. The header comment says the tab strip is hidden and that initView fills the title and page arrays. The field comment talks about two arrays that must keep the same length. The comment before setAdapter says both arrays are filled first. Each now describes the page list, the count-driven strip, and, in the header, the remembered selection. The comment in getItem about position running from 0 to getCount()-1 still holds and stays.

A test should pin down that with the current single page the tab layout is GONE and the adapter reports a count of 1 with the title "首页". It should also check that the current item survives a recreate, and that an out-of-range saved index falls back to 0. If a test hook later registers extra pages, it would be worth asserting the switch to VISIBLE above one page and to scrollable mode above four.

@@ -1,9 +1,10 @@
 /*
- * Builds a home screen with a tab strip over a ViewPager whose only page is a HomeFragment, with
- * the tab strip itself hidden. Tapping the search area opens SearchActivity. A check-in button is
- * wired to a login dialog but is hidden as soon as it is found. onCreateView inflates the layout
- * and finds the views, then initView fills the title and page arrays and attaches the adapter,
- * which reads those same arrays.
+ * Builds a home screen with a tab strip over a ViewPager whose only page for now is a
+ * HomeFragment. The tab strip is shown only when there is more than one page and scrolls once
+ * there are too many tabs to fit. Tapping the search area opens SearchActivity. A check-in button
+ * is wired to a login dialog but is hidden as soon as it is found. onCreateView inflates the
+ * layout and finds the views, then initView registers the pages and attaches the adapter, which
+ * reads that same page list. The selected page is kept across view recreation and state saving.
  */
 package com.dordario.piano.home.fragment;
 
@@ -26,15 +27,27 @@
 import com.dordario.piano.home.activity.SearchActivity;
 import com.dordario.piano.util.MyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TodayFragment extends Fragment {
 
     public ViewPager viewPager;
     /**
-     * mFragmentArrays and mTabTitles are indexed together by the adapter's getItem, getCount and
-     * getPageTitle, so both must keep the same length.
+     * Each page pairs its tab title with its fragment, so the adapter's getItem, getCount and
+     * getPageTitle all read from this one list and can never fall out of step.
      */
-    private Fragment[] mFragmentArrays = new Fragment[1];
-    private String[] mTabTitles = new String[1];
+    private final List<Page> mPages = new ArrayList<>();
+    /**
+     * Above this many pages the tabs no longer fit side by side and the strip scrolls instead.
+     */
+    private static final int MAX_FIXED_TABS = 4;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Kept in a field as well as the saved state, so it survives the view being rebuilt while
+     * the fragment itself stays alive.
+     */
+    private int mCurrentPage = 0;
     private View rootView;
     private Activity mContext;
     public TabLayout tabLayout;
@@ -50,6 +63,9 @@
         // The host activity is kept so the click lambdas below can use it as the Intent and dialog
         // context.
         mContext =getActivity();
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         rootView = inflater.inflate(R.layout.activity_today, container, false);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) rootView.findViewById(R.id.tab_viewpager);
@@ -68,14 +84,30 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is read rather than viewPager, because the view may already be destroyed.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     private void initView() {
-        // Both arrays are filled before setAdapter, so the adapter never sees an empty slot.
-        mTabTitles[0] = "首页";
+        // initView runs on every onCreateView, so pages from an earlier view are dropped first.
+        // All pages are registered before setAdapter, so the adapter never sees a partial list.
+        mPages.clear();
+        addPage("首页", HomeFragment.newInstance(0));
 
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.setVisibility(View.GONE);
+        // The tab strip only helps when there is more than one page to choose between.
+        if (mPages.size() > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+            tabLayout.setTabMode(mPages.size() > MAX_FIXED_TABS
+                    ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
 
-        mFragmentArrays[0] = HomeFragment.newInstance(0);
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager());
@@ -84,6 +116,21 @@
         // to follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A saved index from a layout with more pages falls back to the first page.
+        if (mCurrentPage < 0 || mCurrentPage >= mPages.size()) {
+            mCurrentPage = 0;
+        }
+        viewPager.setCurrentItem(mCurrentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        mPages.add(new Page(title, fragment));
     }
 
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -95,19 +142,29 @@
         @Override
         public Fragment getItem(int position) {
             // position runs from 0 to getCount()-1, which with one page is only 0.
-            return mFragmentArrays[position];
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentArrays.length;
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitles[position];
+            return mPages.get(position).title;
         }
 
     }
 
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
